Every link a creative opens inside the web view is handled with the full set of `UrlHandler.DEFAULT_ACTIONS`. The embedding code has no way to narrow that for one web view. For example, it cannot limit a placement to a subset of actions without changing the shared defaults for everyone.

The web view client should accept a per-client set of allowed URL actions and use it for each tapped link. When nothing is configured, it should fall back to the defaults exactly as today. Callers should also be able to read back which actions are in effect.

Today `shouldOverrideUrlLoading` builds a fresh `UrlHandler` for every navigation. It always passes `EnumSet.copyOf(UrlHandler.DEFAULT_ACTIONS)`, the shared default ad load listener, and an inline listener that fires `clickListener` on success. The set of actions is therefore fixed for the whole program. `CreativeWebView` creates the client and assigns `clickListener` directly, but nothing lets it influence which actions the handler may try.

The method also has a stray `EnumSet.of(UrlAction.NOOP);` whose result is discarded. That hints that a custom action set was wanted at some point but was never wired up. I leave that line alone, because it has no effect and removing it is not part of this feature.

I want each client to carry its own optional action set. I store it in a private `supportedUrlActions` field, where null means "use the defaults". Null is better than eagerly copying `DEFAULT_ACTIONS` into the field at construction. With null, an unconfigured client behaves exactly like the current line, which copies the defaults at the moment a link is tapped.

The setter, `setSupportedUrlActions`, makes a defensive copy of its argument, so a caller who later mutates its own set does not change this client. It treats null as "restore the defaults". It rejects an empty set with an `IllegalArgumentException`, because a handler with no actions could never succeed. Navigation is still cancelled unconditionally by the `return true`, so every link would silently do nothing.

`copyOf` on an empty EnumSet is fine, but the stored set should never be empty in the first place.

The getter, `getSupportedUrlActions`, returns a copy in both cases: either of the configured set or of `DEFAULT_ACTIONS`. `shouldOverrideUrlLoading` then simply calls the getter. That keeps the existing guarantee that one handler cannot alter the shared defaults, and extends it to the per-client set. The comment above that line currently credits `EnumSet.copyOf` for that guarantee, so I reword it to match. The file header also says each handler gets "a copy of UrlHandler.DEFAULT_ACTIONS", which stops being always true, so I amend it too.

I considered taking a plain `Collection<UrlAction>` in the setter. `EnumSet.copyOf(Collection)` throws for an empty non-EnumSet collection with a less helpful message. Accepting `EnumSet` matches the type already used throughout this method and keeps the validation explicit.

I also considered following the public-field style of `clickListener`. A public mutable EnumSet field, however, would let callers share and mutate the instance the handlers copy from, and null versus empty would be ambiguous. A small setter and getter pair is clearer, and existing callers are untouched. `CreativeWebView` only constructs the client and assigns `clickListener`, so it keeps compiling and keeps getting the default behaviour.

Two examples. First, with no configuration, tapping a link builds a handler with a copy of `DEFAULT_ACTIONS`, the same as now, and `getSupportedUrlActions()` equals that set. Second, after `setSupportedUrlActions(EnumSet.of(UrlAction.NOOP))`, the next tapped link builds a handler whose actions are exactly `{NOOP}`. What the handler then does with that URL is up to `UrlHandler`, probably no more than a no-op. Either way, `return true` still cancels the WebView load, and `clickListener` fires only if the handler reports success.

Calling the setter with `EnumSet.noneOf(UrlAction.class)` throws. Calling it with null returns the client to defaults. The success and failure listeners, the ad load listener and the final `null` argument are unchanged.

Tests should pin down several behaviours. The default getter result should equal `DEFAULT_ACTIONS`. Mutating the argument after calling the setter should not change the getter result. Mutating the getter's result should not affect later handlers. An empty set should be rejected, and null should reset. Ideally a test would also check that a handler created during `shouldOverrideUrlLoading` receives the configured set, though that probably needs a seam around `UrlHandler` construction that I am not adding here.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every link navigation inside the creative web view and hands the URL to a UrlHandler
- * instead of letting the WebView load it. A new handler is built for each URL with a copy of
- * UrlHandler.DEFAULT_ACTIONS and the shared default ad load listener. Its success callback fires
+ * instead of letting the WebView load it. A new handler is built for each URL with a copy of the
+ * URL actions configured on this client (UrlHandler.DEFAULT_ACTIONS unless setSupportedUrlActions
+ * was given a set) and the shared default ad load listener. Its success callback fires
  * the click listener, which is how a tap on a link in the creative reaches the listener set
  * through CreativeWebView.setAdClickListener.
  */
@@ -25,9 +26,38 @@
 public class HtmlWebViewClient extends WebViewClient {
     public final Context context;
     public View.OnClickListener clickListener;
+    // Actions offered to each UrlHandler; null means UrlHandler.DEFAULT_ACTIONS.
+    private EnumSet<UrlAction> supportedUrlActions;
 
     public HtmlWebViewClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Restricts the actions the UrlHandler may use for links tapped in the creative. The set is
+     * copied, so later changes to the argument have no effect. Passing null restores
+     * UrlHandler.DEFAULT_ACTIONS.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public void setSupportedUrlActions(EnumSet<UrlAction> urlActions) {
+        if (urlActions == null) {
+            supportedUrlActions = null;
+            return;
+        }
+        if (urlActions.isEmpty()) {
+            throw new IllegalArgumentException("At least one UrlAction must be supported");
+        }
+        supportedUrlActions = EnumSet.copyOf(urlActions);
+    }
+
+    /**
+     * Returns a copy of the actions each UrlHandler is built with.
+     */
+    public EnumSet<UrlAction> getSupportedUrlActions() {
+        return supportedUrlActions != null
+                ? EnumSet.copyOf(supportedUrlActions)
+                : EnumSet.copyOf(UrlHandler.DEFAULT_ACTIONS);
     }
 
     @Override
@@ -42,9 +72,9 @@
         EnumSet.of(UrlAction.NOOP);
         UrlHandler.UrlHandlingListener urlHandlingListener = UrlHandler.defaultUrlHandlingListener;
         UrlHandler.AdLoadListener adLoadListener = UrlHandler.defaultAdLoadListener;
-        // EnumSet.copyOf gives this handler its own set, so the shared default actions cannot be
-        // changed through it.
-        EnumSet<UrlAction> urlActions = EnumSet.copyOf(UrlHandler.DEFAULT_ACTIONS);
+        // getSupportedUrlActions gives this handler its own set, so neither the configured actions
+        // nor the shared default actions can be changed through it.
+        EnumSet<UrlAction> urlActions = getSupportedUrlActions();
         UrlHandler urlHandler = new UrlHandler(urlActions,
                 new UrlHandler.UrlHandlingListener() {
                     @Override
